A screen bound to a symptom question keeps showing the old text after the question's id or name is changed, even though the question type presents itself as observable. The symptom group and the whole result that holds the groups cannot be observed at all, so replacing a question list or a group's ids goes unnoticed too. Anyone listening to a question, a group or the whole result should hear when one of its setters changes it. Setting an id or name to the value it already has should stay quiet. Stored values and existing calls must keep working as they do.

The question type extends BaseObservable, which is a promise to whoever binds to it: register a callback and you are told when the object changes. Its two setters do not keep that promise. setQuestionId and setQuestionName assign the field and return, and BaseObservable does not detect field writes by itself; it only speaks when notifyChange or notifyPropertyChanged is called. So a listener can register without any complaint and then never hears a thing.

The two levels above are in a different state with the same result. SymptomQuestions and SymptomQuestion are plain classes, so there is nothing to register on. A layout that takes a group as its variable evaluates questionList once, and a later setQuestionList leaves the rows as they were until something else forces a rebind. The same goes for setSymptomQuestionList on the outer object. Fixing only the innermost level would leave the most visible change, a whole list being swapped, still silent.

Take a question with id 12 and name "Where does it hurt?", with one callback registered. Calling setQuestionName("How long has it hurt?") under the present lines updates the field, so getQuestionName returns the new text, but the callback runs zero times. With the setter announcing the change, the field is updated in the same way and the callback runs once. If the same call is made again with the same text, the callback does not run, because nothing on screen could be different.

I use notifyChange rather than notifyPropertyChanged. The latter needs a generated constant per property, which in turn needs the getters marked as bindable and an import of a generated class whose package depends on how the module is set up. notifyChange needs none of that: it tells listeners that anything on the object may have changed, and generated bindings treat that as a reason to re-evaluate every expression on it. These objects carry one to three values each, so the coarser signal costs next to nothing.

For the ids and the name I compare before assigning. Two-way binding is the main reason: a view writes into the setter, the setter notifies, the view is refreshed and may write again, and the comparison is what ends that round trip. The ids are ints, so a plain equality check is enough. The name may be null, for example on a fresh question, so it goes through Objects.equals, which brings one import from java.util. A fresh question has id 0, and setting 0 on it is therefore silent, which is right because the value has not moved.

The two list setters deliberately have no such comparison. Suppose a group holds a list of three questions, and the caller adds a fourth to that same list object and passes it to setQuestionList again. An identity check would say nothing changed, and equals on the same object would agree, yet the contents are different from what was last drawn. So a list setter always notifies: in this example a listener hears once and finds four entries. Under the present lines there is no listener to tell. An occasional redundant redraw is a fair price for not losing a real one.

Order inside each setter matters. The assignment comes first and the notification second, because BaseObservable runs its callbacks synchronously and a callback will usually read the getter straight away. The other order would hand it the old value. A caller that sets both id and name produces two notifications, and between them a listener sees the new id with the old name. Generated bindings gather invalidations and rebind later, so that is harmless there; a hand-written callback should simply read the state on each call.

I considered having a group listen to its questions and pass their changes upwards, and the outer object do the same for its groups. That would mean registering and unregistering callbacks whenever a list is replaced, and it still would not catch someone adding to a list in place. It would also make one renamed question redraw every row. Each level reports only its own setters instead, and the comments say so, including that edits made directly inside a list are not reported.

Making the two outer classes extend BaseObservable is compatible for callers: constructors, getters and setters keep their signatures, and the type parameter is untouched. The one case to check is whether some subclass of them already defines registration methods of its own; that is unlikely, and such methods would most likely just override the inherited ones.

Stored data should be unaffected. GuideUtil reads nested maps of questions from a JSON cache through a type token, probably with Gson, which fills fields directly and so never passes through the setters. The callback registry in BaseObservable is a transient field, so it does not end up in JSON, and the question type already inherits it today. The two outer classes gain only that same transient field.

ItemQuestion extends the question type and copies the id and name from another question through these setters. It probably does so while it is being set up, when nobody has registered yet, and notifyChange does nothing without callbacks. If the copy happens later on a bound item, the row now refreshes, which is the intended outcome. Should that subclass already notify by itself somewhere, the worst result is one extra refresh.

Tests can run without a layout by registering a counting callback on each level. They should pin down that a changed id or name gives exactly one call with the new value already readable, that an equal value gives none, that going from null to a text and back to null each give one, and that setting the same list instance again still gives one. A further case should show that renaming a question inside a group does not call the group's listener, so the separation between levels is not altered by accident.

@@ -3,19 +3,24 @@
  * tagged with a symptom id and a gender id and carrying its own question list. The question type
  * is generic, bounded by Question, and the same T is passed down through SymptomQuestion, so a
  * Question subclass comes back typed at the inner level. Each level's toString includes the lists
- * below it.
+ * below it. Each level is observable on its own: a setter that changes an object tells the
+ * listeners of that object, and nothing is passed on to the level above.
  */
 package com.module.entities.guide;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 症状问题列表
+ * <p>
+ * Observable, so that a screen bound to the whole result redraws when the groups are replaced.
+ * Adding to or removing from the list in place is not reported.
  */
 
-public class SymptomQuestions<T extends SymptomQuestions.Question> {
+public class SymptomQuestions<T extends SymptomQuestions.Question> extends BaseObservable {
 
     /**
      * The element type is SymptomQuestion<T>, not T, so a caller's Question subclass only appears
@@ -34,11 +39,21 @@
         return symptomQuestionList;
     }
 
+    /**
+     * Always notifies, even for the list already held, because its contents may have been edited
+     * in place since it was last set.
+     */
     public void setSymptomQuestionList(List<SymptomQuestion<T>> symptomQuestionList) {
         this.symptomQuestionList = symptomQuestionList;
+        notifyChange();
     }
 
 
+    /**
+     * The setters report through notifyChange, which covers the whole object, so bound views
+     * refresh everything they show of the question. Setting a value that is already there
+     * reports nothing, which also keeps two-way bindings from looping.
+     */
     public static class Question extends BaseObservable {
         private int questionId;
         private String questionName;
@@ -59,20 +74,38 @@
             return questionName;
         }
 
+        /**
+         * Notifies listeners only if the id is a different one.
+         */
         public void setQuestionId(int questionId) {
+            if (this.questionId == questionId) {
+                return;
+            }
             this.questionId = questionId;
+            notifyChange();
         }
 
+        /**
+         * Notifies listeners only if the text is a different one; null is allowed on both sides.
+         */
         public void setQuestionName(String questionName) {
+            if (Objects.equals(this.questionName, questionName)) {
+                return;
+            }
             this.questionName = questionName;
+            notifyChange();
         }
     }
 
     /**
      * Nothing here keeps the groups unique per symptomId and genderId pair; duplicates in the
      * outer list stay exactly as given.
+     * <p>
+     * Listeners of a group hear about its own ids and about a newly set question list. A change
+     * inside one question is reported by that question only, and adding to or removing from the
+     * list in place is not reported.
      */
-    public static class SymptomQuestion<T extends Question> {
+    public static class SymptomQuestion<T extends Question> extends BaseObservable {
         private int genderId;
         private int symptomId;
         private List<T> questionList;
@@ -98,16 +131,35 @@
             return symptomId;
         }
 
+        /**
+         * Notifies listeners only if the id is a different one.
+         */
         public void setGenderId(int genderId) {
+            if (this.genderId == genderId) {
+                return;
+            }
             this.genderId = genderId;
+            notifyChange();
         }
 
+        /**
+         * Always notifies, even for the list already held, because its contents may have been
+         * edited in place since it was last set.
+         */
         public void setQuestionList(List<T> questionList) {
             this.questionList = questionList;
+            notifyChange();
         }
 
+        /**
+         * Notifies listeners only if the id is a different one.
+         */
         public void setSymptomId(int symptomId) {
+            if (this.symptomId == symptomId) {
+                return;
+            }
             this.symptomId = symptomId;
+            notifyChange();
         }
     }
 }
